Tracks copied from external track providers get the primary mission that is current when they are built, and keep it. When the primary mission changes, a track already sent stays under the old one until its provider happens to report new naming data. A track known only by its positions never moves at all.

After a primary mission change, every track we have already sent for a registered provider should move to the new mission in the next polling round. Deleted tracks must not come back, one expired track must not hold up the others, and tracks should stay as they are while there is no primary mission.

Each round builds tracks from what the provider reports as changed since the saved token. The mission goes in at that moment: both the naming path and the placeholder path read the primaryMission field and hand it to TrackProviderUtil. After that, nothing here remembers which mission a track was sent under, so a later change of primary mission only affects tracks that happen to be built afterwards.

For a named track this means waiting for the provider to report naming data again. handleTrackInformation asks only for changes since the stored token, so a vehicle whose name never changes is probably never reported a second time. For a placeholder it is worse. handleTrack builds one only when the entry has no ExternalId for the track, and it caches the id straight after, so later positions go out through setPosition alone and carry no mission.

Take a track T1 that is named while mission A is primary. It goes out with A and the token is stored. Mission B then becomes primary and the provider has nothing new to say about T1. Under the present lines the next naming call returns no T1, no track is built, and T1 stays under A. With the new code, the next round finds T1 recorded with A, rebuilds it from the same naming data with B, sends it and records B. The round after that finds B equal to B and sends nothing.

The cheap alternative is to call reset on every provider entry when the mission changes, since the error path already does that to fetch the data again. I decide against it. It asks every provider for everything again, including positions and deletions, when only the mission has changed. It also depends on whether reset drops the cached ids: if it does not, placeholders would still never be rebuilt. Remembering what was sent is more code, but the outcome then depends on this class alone.

So I keep a record per track of the data it was built from and the mission it was sent under. For a named track the data is the ProvidedTrackInformation plus its ExternalId; for a placeholder it is the ProvidedTrack. First sending and sending again go through the same construction code, so a track sent again differs from the first one only in its mission, apart from a placeholder being built from newer position data.

The mission is recorded on each track, not once per provider. If sending fails halfway through a large provider, the tracks already moved carry the new mission in their records and the next round picks up only the rest. It also covers tracks built while there is no primary mission: they are recorded with null and move as soon as a mission exists, even if it is the same one that was primary before the gap.

While the primary mission is null I send nothing again. Whether TrackProviderUtil copes with a null mission is not something I want every known track to depend on, and there is no mission to move them to anyway. New tracks are still built with whatever the field holds, exactly as today. So going from A to no mission and back to A leaves the tracks recorded under A alone and sends again only those built in between.

The resend runs first in a provider's round, ahead of naming. Putting it after naming would save a duplicate send for a track whose name also changed, but a naming failure that repeats every round would then keep the mission change from ever being applied. With the resend first, fresher naming data still goes out afterwards in the same round and wins. Positions follow as before, and any deletion reported in that round comes last, so a track that is both moved and deleted ends up deleted.

The service probably refuses a track whose last update is too old, through ExternalTrackExpiredException. Such tracks are likely to turn up here, because naming data can be much older than the mission change. I catch that exception per track, so the others still move, and leave the recorded mission untouched. The track is tried again next round, at the cost of one refused call per round for as long as it stays recorded. Any other exception propagates as it does for naming and positions, which ends in the existing reset of the entry.

For a placeholder the retry can genuinely succeed later. Say T2 is known only by positions and was sent under A. After each setPosition that goes through, its record takes the newest ProvidedTrack. When B becomes primary, the placeholder is rebuilt from recent data and not from the first position ever seen. If T2 later gets a real name, the naming path replaces the placeholder record, so a later resend keeps the name.

Deletion has to drop the record too, otherwise the next mission change would bring the track back to life. I drop it right after deleteExternalTrack returns, per track, so a failure partway through still leaves correct records for those not yet deleted. The cached ExternalId stays in the entry as it does now. If a provider reports positions for an id after deleting it, those still go out without a placeholder, and with no record there is nothing to send again either.

The records must live and die with the provider's entry. FftServiceActivator adds and removes providers, and a separate map keyed by provider could get out of step if a removal lands in the middle of a round. I therefore make the value in the providers map hold both the TrackProviderEntry and the records. Adding a provider again starts both afresh, and removing it drops both. Tracks of a removed provider are no longer polled and so do not move, which seems right to me.

The primaryMission field is written by the mission listener's callback and read by the polling round, probably on different threads, yet it is not volatile. A resend that relies on noticing the new value needs it to be, so I change that. The round also reads the field once per provider and passes the value down. A change arriving midway then cannot split one provider's round between two missions; the next round simply sees the difference. The records themselves are touched only by the polling round, so an ordinary HashMap is enough.

A test can drive the poller with a stubbed executor and run the captured task by hand. It should pin down that a named track and a placeholder are both sent again under B after the change, exactly once, with the name kept on the named one. It should also check that a deleted track is not sent again, that an expired one does not stop its neighbours, that nothing is sent again while the mission is null, and that a round without a mission change makes the same service calls as before.

@@ -1,12 +1,14 @@
 /*
  * Periodically polls every registered ExternalTrackProvider and copies what changed into the
  * ExternalTrackService. In each round, the updater walks the provider map and handles each
- * provider in a fixed order: naming data (only on some rounds), then positions, then deletions.
- * Each call passes the change token saved in that provider's TrackProviderEntry and stores the
- * token returned. Because naming data is handled first, a track whose ExternalId is already cached
- * in the entry gets its position without a placeholder track. Every track built here carries the
- * current primary mission, which a mission listener keeps up to date, and polling starts as soon
- * as the constructor runs.
+ * provider in a fixed order: tracks last sent under another primary mission, then naming data
+ * (only on some rounds), then positions, then deletions. Each call to the provider passes the
+ * change token saved in that provider's TrackProviderEntry and stores the token returned. Because
+ * naming data is handled before positions, a track whose ExternalId is already cached in the entry
+ * gets its position without a placeholder track. Every track built here carries the primary
+ * mission that is current when the provider's turn in the round starts. A mission listener keeps
+ * that mission up to date, and tracks sent earlier are sent again when it changes. Polling starts
+ * as soon as the constructor runs.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -28,6 +30,7 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.ExternalTrackExpiredException;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.ExternalTrackPosition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,17 +53,18 @@
     private final MissionManager missionManager;
 
     /**
-     * Keyed by provider instance, with one entry holding that provider's tokens, cached ids and
-     * round counter. A concurrent map lets providers be added or removed while a round iterates
-     * over it.
-     */
-    private final Map<ExternalTrackProvider, TrackProviderEntry> providers = new ConcurrentHashMap<>();
-
-    /**
-     * Written by the mission listener's callback and read when a round builds tracks; it starts as
-     * the primary mission at construction time.
-     */
-    private MissionState primaryMission;
+     * Keyed by provider instance, with one value holding that provider's tokens, cached ids, round
+     * counter and published tracks. A concurrent map lets providers be added or removed while a
+     * round iterates over it.
+     */
+    private final Map<ExternalTrackProvider, PolledProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Written by the mission listener's callback and read once per provider in each round; it
+     * starts as the primary mission at construction time. Volatile, so that a round sees a change
+     * made on the listener's thread.
+     */
+    private volatile MissionState primaryMission;
 
     public TrackProviderManager(ConfigurationService configurationService, ExternalTrackService externalTrackService,
             final MissionManager missionManager) {
@@ -118,18 +122,23 @@
 
         @Override
         public void run() {
-            for (Map.Entry<ExternalTrackProvider, TrackProviderEntry> entry : providers.entrySet()) {
+            for (Map.Entry<ExternalTrackProvider, PolledProvider> entry : providers.entrySet()) {
                 try {
                     ExternalTrackProvider trackProvider = entry.getKey();
-                    TrackProviderEntry providerEntry = entry.getValue();
+                    PolledProvider polledProvider = entry.getValue();
+                    TrackProviderEntry providerEntry = polledProvider.getEntry();
+                    // Read once, so all tracks sent for this provider in this round carry the same
+                    // mission. A change that arrives meanwhile is picked up by the next round.
+                    MissionState mission = primaryMission;
+                    resendTracksOfOtherMission(trackProvider, polledProvider, mission);
                     // Naming is fetched only when the counter is zero. With a setting of 3 the
                     // counter cycles 0, 1, 2, 0, so naming is fetched every third round, while
                     // positions and deletions are fetched every round.
                     if (providerEntry.getRoundCount() % POLL_NAMING_EVERY == 0) {
-                        handleTrackInformation(trackProvider, providerEntry);
+                        handleTrackInformation(trackProvider, polledProvider, mission);
                     }
-                    handleTrack(trackProvider, providerEntry);
-                    handleDeleted(trackProvider, providerEntry);
+                    handleTrack(trackProvider, polledProvider, mission);
+                    handleDeleted(trackProvider, polledProvider);
                     int roundCount = providerEntry.getRoundCount() + 1;
                     if (roundCount >= POLL_NAMING_EVERY) {
                         roundCount = 0;
@@ -141,7 +150,7 @@
                     logger.error("Could not handle data from ExternalTrackProvider: " + entry.getKey().getProviderName(),
                             e);
                     // Take the data and try again later
-                    entry.getValue().reset();
+                    entry.getValue().getEntry().reset();
                 }
             }
         }
@@ -151,19 +160,24 @@
      * Deleted tracks are addressed by an ExternalId rebuilt from the provider name and track id,
      * which matches ids made elsewhere because both come from TrackProviderUtil. The token is
      * stored only after every deletion is sent, so an exception part way skips the token update.
-     */
-    private void handleDeleted(ExternalTrackProvider trackProvider, TrackProviderEntry providerEntry) {
+     * A deleted track is also forgotten, so a later mission change does not bring it back.
+     */
+    private void handleDeleted(ExternalTrackProvider trackProvider, PolledProvider polledProvider) {
+        TrackProviderEntry providerEntry = polledProvider.getEntry();
         ProvidedTrackChanges deletedTrackChanges = trackProvider.getDeletedTrackChanges(providerEntry.getDeletedToken());
         for (ProvidedTrack providedTrack : deletedTrackChanges.getTracks()) {
             ExternalId externalId = TrackProviderUtil.createExternalId(trackProvider.getProviderName(),
                     providedTrack.getTrackId());
             externalTrackService.deleteExternalTrack(externalId);
+            polledProvider.getPublishedTracks().remove(providedTrack.getTrackId());
         }
         providerEntry.setDeletedToken(deletedTrackChanges.getChangeToken());
 
     }
 
-    private void handleTrack(ExternalTrackProvider trackProvider, TrackProviderEntry providerEntry) {
+    private void handleTrack(ExternalTrackProvider trackProvider, PolledProvider polledProvider,
+            MissionState mission) {
+        TrackProviderEntry providerEntry = polledProvider.getEntry();
         ProvidedTrackChanges trackChanges = trackProvider.getTrackChanges(providerEntry.getTrackToken());
         for (ProvidedTrack providedTrack : trackChanges.getTracks()) {
             ExternalId externalId = providerEntry.getExternalId(providedTrack.getTrackId());
@@ -172,40 +186,73 @@
                 // A track first seen through a position gets a placeholder named by its track id
                 // before its position is set. Its id is then cached, so later rounds skip this
                 // step while the id stays cached.
-                setDummyExternalTrack(trackProvider.getProviderName(), providedTrack);
+                publishTrack(trackProvider, polledProvider, providedTrack.getTrackId(),
+                        new PublishedTrack(providedTrack), mission);
                 providerEntry.setExternalId(providedTrack.getTrackId(), externalId);
             }
             ExternalTrackPosition externalTrackPosition = new ExternalTrackPosition(externalId,
                     providedTrack.getLastUpdatedTime(), providedTrack.getLatitude(), providedTrack.getLongitude());
             externalTrackService.setPosition(externalTrackPosition);
+            polledProvider.refreshPlaceholder(providedTrack);
         }
         // Stored after the loop, so an exception while sending positions leaves the token
         // unchanged.
         providerEntry.setTrackToken(trackChanges.getChangeToken());
     }
 
-    private void setDummyExternalTrack(String providerName, ProvidedTrack providedTrack) {
-        ExternalTrack externalTrack = TrackProviderUtil.createDummyTrack(providerName, providedTrack, primaryMission);
-        setExternalTrack(externalTrack);
-    }
-
-    private void setExternalTrack(ExternalTrack externalTrack) {
-        externalTrackService.setExternalTrack(externalTrack);
-
+    /**
+     * Sends the tracks again that were last sent under another primary mission, built from the same
+     * data but with the given mission. While there is no primary mission the tracks are left as they
+     * are. A track the service rejects as expired keeps its recorded mission, so it is tried again
+     * in the next round and does not hold up the other tracks.
+     */
+    private void resendTracksOfOtherMission(ExternalTrackProvider trackProvider, PolledProvider polledProvider,
+            MissionState mission) {
+        if (mission == null) {
+            return;
+        }
+        for (Map.Entry<String, PublishedTrack> entry : polledProvider.getPublishedTracks().entrySet()) {
+            PublishedTrack publishedTrack = entry.getValue();
+            if (mission.equals(publishedTrack.getMission())) {
+                continue;
+            }
+            try {
+                sendTrack(trackProvider, publishedTrack, mission);
+            } catch (ExternalTrackExpiredException e) {
+                logger.debug("Expired track not moved to new primary mission: " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends a track and remembers it afterwards, replacing what was remembered for the same track
+     * id. A track that could not be sent is not remembered.
+     */
+    private void publishTrack(ExternalTrackProvider trackProvider, PolledProvider polledProvider, String trackId,
+            PublishedTrack publishedTrack, MissionState mission) {
+        sendTrack(trackProvider, publishedTrack, mission);
+        polledProvider.getPublishedTracks().put(trackId, publishedTrack);
+    }
+
+    private void sendTrack(ExternalTrackProvider trackProvider, PublishedTrack publishedTrack, MissionState mission) {
+        externalTrackService.setExternalTrack(
+                publishedTrack.createExternalTrack(trackProvider.getProviderName(), mission));
+        publishedTrack.setMission(mission);
     }
 
     /**
      * Builds full tracks from each naming change and caches their ids, which later keeps
      * handleTrack from creating a placeholder for the same track.
      */
-    private void handleTrackInformation(ExternalTrackProvider trackProvider, TrackProviderEntry providerEntry) {
+    private void handleTrackInformation(ExternalTrackProvider trackProvider, PolledProvider polledProvider,
+            MissionState mission) {
+        TrackProviderEntry providerEntry = polledProvider.getEntry();
         ProvidedTrackInformationChanges trackInformationChanges = trackProvider
                 .getTrackInformationChanges(providerEntry.getTrackInformationToken());
         for (ProvidedTrackInformation trackInformation : trackInformationChanges.getTrackInformation()) {
             ExternalId externalId = getExternalId(trackProvider, providerEntry, trackInformation.getTrackId());
-            ExternalTrack externalTrack = TrackProviderUtil.createExternalTrack(externalId,
-                    trackInformation.getTrackId(), trackInformation.getLastUpdatedTime(), trackInformation, primaryMission);
-            setExternalTrack(externalTrack);
+            publishTrack(trackProvider, polledProvider, trackInformation.getTrackId(),
+                    new PublishedTrack(externalId, trackInformation), mission);
         }
         providerEntry.setTrackInformationToken(trackInformationChanges.getChangeToken());
     }
@@ -234,9 +281,9 @@
      * @param trackProvider to be added
      */
     public void addExternalTrackProvider(ExternalTrackProvider trackProvider) {
-        // Adding a provider that is already present replaces its entry, so its tokens and cache
-        // start over.
-        providers.put(trackProvider, new TrackProviderEntry());
+        // Adding a provider that is already present replaces its value, so its tokens, cache and
+        // published tracks start over.
+        providers.put(trackProvider, new PolledProvider());
     }
 
     /**
@@ -245,9 +292,84 @@
      * @param trackProvider to be removed
      */
     public void removeExternalTrackProvider(ExternalTrackProvider trackProvider) {
-        // Drops the entry with its tokens and cache; a round already iterating may still poll this
-        // provider once more.
+        // Drops the tokens, cache and published tracks; a round already iterating may still poll
+        // this provider once more.
         providers.remove(trackProvider);
     }
 
+    /**
+     * Everything kept for one registered provider. The published tracks are keyed by track id and
+     * only used by the polling rounds, which never overlap, so a plain map is enough.
+     */
+    private static class PolledProvider {
+
+        private final TrackProviderEntry entry = new TrackProviderEntry();
+        private final Map<String, PublishedTrack> publishedTracks = new HashMap<>();
+
+        TrackProviderEntry getEntry() {
+            return entry;
+        }
+
+        Map<String, PublishedTrack> getPublishedTracks() {
+            return publishedTracks;
+        }
+
+        /**
+         * Lets a placeholder be rebuilt from the latest position data; named tracks are left alone.
+         */
+        void refreshPlaceholder(ProvidedTrack providedTrack) {
+            PublishedTrack publishedTrack = publishedTracks.get(providedTrack.getTrackId());
+            if (publishedTrack != null && publishedTrack.isPlaceholder()) {
+                publishedTrack.setProvidedTrack(providedTrack);
+            }
+        }
+    }
+
+    /**
+     * The data a track was built from and the mission it was last sent under. It is built either
+     * from naming data or, for a placeholder, from position data.
+     */
+    private static class PublishedTrack {
+
+        private final ExternalId externalId;
+        private final ProvidedTrackInformation trackInformation;
+        private ProvidedTrack providedTrack;
+        private MissionState mission;
+
+        PublishedTrack(ExternalId externalId, ProvidedTrackInformation trackInformation) {
+            this.externalId = externalId;
+            this.trackInformation = trackInformation;
+        }
+
+        PublishedTrack(ProvidedTrack providedTrack) {
+            this.externalId = null; // the placeholder gets its id when it is built
+            this.trackInformation = null;
+            this.providedTrack = providedTrack;
+        }
+
+        boolean isPlaceholder() {
+            return trackInformation == null;
+        }
+
+        void setProvidedTrack(ProvidedTrack providedTrack) {
+            this.providedTrack = providedTrack;
+        }
+
+        MissionState getMission() {
+            return mission;
+        }
+
+        void setMission(MissionState mission) {
+            this.mission = mission;
+        }
+
+        ExternalTrack createExternalTrack(String providerName, MissionState newMission) {
+            if (isPlaceholder()) {
+                return TrackProviderUtil.createDummyTrack(providerName, providedTrack, newMission);
+            }
+            return TrackProviderUtil.createExternalTrack(externalId, trackInformation.getTrackId(),
+                    trackInformation.getLastUpdatedTime(), trackInformation, newMission);
+        }
+    }
+
 }
